The exam-paper province list mixes fetching, binding and dialog handling. A private method shares its name with the background fetch job, so the code is hard to follow. The handler switches on bare numbers 1 and 2. When the province list is already cached, the fragment still builds a progress dialog and the bind step dismisses a dialog that was never shown. The fetch, the binding and the dialog should each be handled in one clear place, and nothing should change for users or for code that reads `EXAM_PROVINCE` or `provinces`.

The fragment has two paths into the province list, and they currently share more than they should. In initView a ProgressDialog is always created and given its message. Then, if the static provinces list is null or empty, the dialog is shown and a thread starts the getExamProvince Runnable. Otherwise the private method getExamProvince() is called directly. That method calls pd.dismiss() and then sets the adapter on lvProvince.

The first awkwardness is the naming. The Runnable field and the private method are both called getExamProvince. One fetches over SOAP on a worker thread and the other binds on the main thread. Reading new Thread(getExamProvince) next to a bare getExamProvince() call, you have to stop and work out which is which. The two do opposite halves of the job and should not share a name.

The second awkwardness is where the dismiss lives. getExamProvince() serves both the success message and the cached path. So on the cached path it dismisses a dialog that was created but never shown. Dismissing an unshown dialog is harmless, but the dialog has no reason to exist on that path. Meanwhile the failure branch of mHandler dismisses the dialog itself. So "close the dialog when the fetch finishes" is split between the handler and the bind method. The bind method cannot be called on its own without touching a dialog it knows nothing about.

The third is the message protocol. The Runnable sends 1 or 2, the handler switches on 1 and 2, and only the javadoc above the handler explains what they mean. These are two ends of a private protocol inside one class. Named constants make the sender and the receiver agree by name rather than by a comment.

My plan is to give each piece one job. I add MSG_PROVINCES_LOADED = 1 and MSG_PROVINCES_FAILED = 2 as private static final ints, keeping the same values so nothing about the messages changes. The handler switches on those names. Both cases call pd.dismiss() first: the success case then calls the bind method, and the failure case shows the no-data dialog as before. The dialog is now closed only where the fetch outcome arrives, which is the only place it was ever shown.

I rename the bind method to bindProvinces() and reduce it to the single setAdapter call. That makes it safe to call from the cached path without any dialog being involved. I rename the Runnable field to fetchProvinces. Both are private. From what I know of the program, other classes and tests only reach the constructor, EXAM_PROVINCE and the provinces field, the latter by reflection under that exact name. Neither name changes.

Inside the Runnable, the SOAP request building and parsing moves into a private static requestProvinces() that declares throws Exception and returns the parsed list. The Runnable then only assigns provinces, sends the success message, and catches any exception to send the failure message. Keeping the try/catch around the whole call preserves the existing rule. A null response, where res.getProperty throws, or a parse failure in ZentavexManager.getAllExamByProvince still skips the success message and sends the failure one, so the dialog is still dismissed either way. I update the comment there to say the exception comes from requestProvinces.

The method can be static because it only touches static constants, Constants.CLASSNAME and Constants.SUBJECTNAME, and the static calls SoapUtil.callWebService and ZentavexManager.getAllExamByProvince. These are already called that way in the file. The request carries the same namespace, method name, property names "grade" and "subjectname", URL and SOAP action as today, so nothing a server depends on moves.

In initView the dialog setup goes into a new loadProvinces() that creates the dialog, sets "正在加载...", shows it and starts the thread. initView keeps the same null-or-empty test and calls either loadProvinces() or bindProvinces(). I considered keeping the dialog creation in initView and only dropping the dismiss from the bind path. That would leave a dialog object created for nothing on every cached display. It would also keep the show and the construction apart for no reason. Creating it right where it is shown is simpler.

The obvious consequence is that pd stays null on the cached path. That is safe only if nothing touches pd on that path. The only readers of pd are the two handler cases. Those run only after a message from fetchProvinces, and fetchProvinces is started only by loadProvinces, right after pd has been assigned. So pd is non-null whenever the handler reads it. I add a short comment on the field saying it is only created when a fetch is needed, so a later reader does not assume otherwise.

There is one edge case. If the view is rebuilt while a fetch is still running and provinces is still empty, a second loadProvinces() replaces pd and starts a second thread. The first message then dismisses the newer dialog. This is exactly what the present code does too, since it also builds a fresh dialog on every initView. The behaviour does not get worse, and fixing it is not part of this cleanup.

Two examples. Suppose provinces already holds three ExamPaperProvince entries from an earlier visit. Today initView creates a dialog, skips show(), calls getExamProvince(), dismisses the unshown dialog and binds an adapter over the three entries. Afterwards initView calls bindProvinces(), which binds the same adapter over the same three entries, and no dialog is created at all. Now suppose provinces is null and the service reply makes res null. Today the dialog is shown, the Runnable throws a NullPointerException at res.getProperty, sends 2, and the handler dismisses the dialog and shows the no-data dialog. Afterwards requestProvinces throws the same exception, the Runnable sends MSG_PROVINCES_FAILED, whose value is 2, and the handler does the same two things.

A test should pin down several things. With provinces preset to a non-empty list through reflection, the list view gets an adapter and no ProgressDialog is shown. With provinces null, a dialog is shown. Delivering a success message to the handler dismisses the dialog and binds the adapter. Delivering a failure message dismisses the dialog and shows the no-data dialog. The existing tests that null out provinces by reflection or set EXAM_PROVINCE keep working, because both fields keep their names and types.

@@ -46,6 +46,7 @@
 
 	private ImageButton btnSearch;
 	private ListView lvProvince;
+	/** 只在需要联网获取省份时创建 */
 	private ProgressDialog pd;
 	private Context mContext;
 	/** 省份列表 */
@@ -57,18 +58,25 @@
 	private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 	private static final String RESULT_LOG = METHOD_NAME + "Result";
 
+	/** mHandler 消息：省份列表已取回 */
+	private static final int MSG_PROVINCES_LOADED = 1;
+	/** mHandler 消息：获取省份失败 */
+	private static final int MSG_PROVINCES_FAILED = 2;
+
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the fragment and
-	 * handleMessage runs there: what 1 means the list is ready, what 2 means the fetch failed.
+	 * handleMessage runs there. Both outcomes close the progress dialog; a loaded list is then bound
+	 * and a failure shows the no-data dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				getExamProvince();
+			case MSG_PROVINCES_LOADED:
+				pd.dismiss();
+				bindProvinces();
 				break;
-			case 2:
+			case MSG_PROVINCES_FAILED:
 				pd.dismiss();
 				ZentavexUtil.showNoDataDialog(mContext);
 				break;
@@ -79,27 +87,41 @@
 	};
 
 	// 获取有试卷的省份
-	private Runnable getExamProvince = new Runnable() {
+	private Runnable fetchProvinces = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				SoapObject req = new SoapObject(NAMESPACE, METHOD_NAME);
-				req.addProperty("grade", Constants.CLASSNAME);
-				req.addProperty("subjectname", Constants.SUBJECTNAME);
-				SoapObject res = SoapUtil.callWebService(req, WSDL_URL2, SOAP_ACTION);
-				// Any exception here, including a null response or a parse failure, skips the
-				// success message and sends 2 instead, so the dialog is dismissed either way.
-				provinces = ZentavexManager.getAllExamByProvince(res.getProperty(RESULT_LOG).toString());
-				mHandler.sendEmptyMessage(1);
+				// Any exception from requestProvinces, including a null response or a parse
+				// failure, skips the success message and sends the failure message instead, so
+				// the dialog is dismissed either way.
+				provinces = requestProvinces();
+				mHandler.sendEmptyMessage(MSG_PROVINCES_LOADED);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_PROVINCES_FAILED);
 			}
 		}
 	};
 
-	private void getExamProvince() {
-		pd.dismiss();
+	/** 通过 SOAP 请求并解析有试卷的省份，在工作线程调用 */
+	private static ArrayList<ExamPaperProvince> requestProvinces() throws Exception {
+		SoapObject req = new SoapObject(NAMESPACE, METHOD_NAME);
+		req.addProperty("grade", Constants.CLASSNAME);
+		req.addProperty("subjectname", Constants.SUBJECTNAME);
+		SoapObject res = SoapUtil.callWebService(req, WSDL_URL2, SOAP_ACTION);
+		return ZentavexManager.getAllExamByProvince(res.getProperty(RESULT_LOG).toString());
+	}
+
+	/** 把省份列表绑定到 lvProvince，只在主线程调用 */
+	private void bindProvinces() {
 		lvProvince.setAdapter(new ExamPaperByProvinceAdapter(mContext, provinces));
+	}
+
+	/** 显示进度框并在工作线程获取省份 */
+	private void loadProvinces() {
+		pd = new ProgressDialog(mContext);
+		pd.setMessage("正在加载...");
+		pd.show();
+		new Thread(fetchProvinces).start();
 	}
 
 	private void setupView(View view) {
@@ -133,15 +155,12 @@
 		mContext = ContextManager.getContextManager().getContext();
 		setupView(view);
 		addListener();
-		pd = new ProgressDialog(mContext);
-		pd.setMessage("正在加载...");
-		// A null or empty list triggers the fetch; a cached list is bound straight away on the
-		// main thread.
+		// A null or empty list triggers the fetch behind a progress dialog; a cached list is bound
+		// straight away on the main thread and no dialog is created.
 		if (provinces == null || provinces.isEmpty()) {
-			pd.show();
-			new Thread(getExamProvince).start();
+			loadProvinces();
 		} else {
-			getExamProvince();
+			bindProvinces();
 		}
 	}
 
